The sequence that blanks "system_info" and exits the app when the update permission flow is given up is written out three times in the login screen. The resume check that uses it is also nested deeper than it needs to be. Keep the sequence in one place and make the resume check easier to follow. When the app exits, prompts again or does nothing must not change.

Giving up on the update permission always means the same two steps: write an empty string to the "system_info" preference, then call exit on ActivityContainer. Those two lines appear in onUnGranted inside checkUpdateDialog, and twice more in the resume check, once for each counter limit. Nothing says that the three copies belong together. Someone who changes what has to be cleared before leaving could easily update one and miss the others, and the app would then leave different state behind depending on how the user refused.

I give the pair a single private method, clearSystemInfoAndExit, and call it from all three spots. The name states both effects, because one of the exits happens while the permission is present, so a name about refusal would be wrong there. The order stays preference first, exit second. That matters because exit probably tears down the activities, and the write needs weak.get() to still return a usable context. The method sits directly after checkUpdateDialog, which is where the flow starts.

The resume check also has an else whose whole body is an if on onToGranted. I turn it into an else if, so the three situations read as one level: permission missing, permission present after a settings visit, and permission present with nothing pending, which does nothing. I considered merging the two counter branches as well, since both increment force_count and then compare it. But their limits differ, with force_count > 3 in one and force_count >= 3 in the other, and the follow-ups differ too, showUpdateDialog against checkUpdateDialog. A shared helper would need the limit and the action passed in and would hide that difference, so I leave both comparisons where they are.

With the permission missing and force_count at 2, the present lines raise it to 3, the test > 3 fails and the dialog is shown; starting at 3 it becomes 4, the preference is blanked and the app exits. With the permission present, onToGranted true and force_count at 1, the flag is reset, the counter becomes 2 and checkUpdateDialog runs; starting at 2 it becomes 3 and the app exits. The new lines give the same result for each of these. If onToGranted is false while the permission is present, neither version touches the counter. checkPermissionUpdate is still evaluated once per pass, and the flag is still reset before the counter moves.

A test should pin those boundaries rather than the helper: 3 against 4 when the permission is missing, 2 against 3 when it is present with the flag set, and no action when the flag is clear. It should also confirm that "system_info" is empty on every exit path, including the direct refusal in onUnGranted. The new method is private and no existing signature changes, so the callers of dismissDialog, DialogUpdata among them, are unaffected.

@@ -457,8 +457,7 @@
             @Override
             public void onUnGranted() {
                 //未授权的处理方案
-                SharedPreferencesUtil.setPrefString(weak.get(),"system_info", "");
-                ActivityContainer.getInstance().exit();
+                clearSystemInfoAndExit();
             }
 
             @Override
@@ -466,6 +465,15 @@
                 onToGranted = true;
             }
         });
+    }
+
+    /**
+     * The one way out of the update-permission flow: "system_info" is blanked first, then
+     * ActivityContainer exits the app.
+     */
+    private void clearSystemInfoAndExit() {
+        SharedPreferencesUtil.setPrefString(weak.get(),"system_info", "");
+        ActivityContainer.getInstance().exit();
     }
 
     /**
@@ -498,22 +506,17 @@
             if (!PermissionSetUtil.checkPermissionUpdate(weak.get())) {
                 force_count++;
                 if (force_count > 3) {
-                    SharedPreferencesUtil.setPrefString(weak.get(),"system_info", "");
-                    ActivityContainer.getInstance().exit();
+                    clearSystemInfoAndExit();
                 }else{
                     showUpdateDialog(object_data_update);
                 }
-            } else {
-                if (onToGranted){
-                    onToGranted = false;
-                    force_count++;
-                    if (force_count >= 3) {
-                        SharedPreferencesUtil.setPrefString(weak.get(),"system_info", "");
-                        ActivityContainer.getInstance().exit();
-                    }else {
-                        checkUpdateDialog(object_data_update);
-                    }
-
+            } else if (onToGranted) {
+                onToGranted = false;
+                force_count++;
+                if (force_count >= 3) {
+                    clearSystemInfoAndExit();
+                }else {
+                    checkUpdateDialog(object_data_update);
                 }
             }
         }
